When a servers test goes wrong, the failure rarely says why. A server name missing from the list surfaces as a ClassCastException. So does a login that never reaches the main screen. Every timeout ends in a bare AssertionError with no text. An exception thrown by the sync adapter on its worker thread never fails the test directly; the test stumbles on later over empty rows. Each of these should fail where it happens, with a message that says what was expected, what was found instead and, for the sync thread, the original cause. No existing check may be loosened.

The helpers in this test class carry most of the weight. signIn, runSync, waitFor, openServersTab, openDetails, waitForAction and pickAddressOption sit between the test methods and the app. When one of them breaks, the test method gets no clue. I want every helper that can go wrong to fail at the point where it goes wrong and to say what it saw. I am not changing what any helper accepts or what it returns on success.

Start with signIn. It follows at most five times, waiting for MainActivity, then casts app.current().get() straight to MainActivity. The comment above the loop even says so: if MainActivity is still not current, the cast fails with a ClassCastException. That message names two classes and nothing about the login. I check the current activity explicitly and call fail with a message that says the five follows did not reach MainActivity and names the activity's simple class name, or "none" if nothing is current. The cast stays after the check, and the check guarantees it. The comment in the loop has to change, because the cast no longer throws. signIn also reads RackspaceCloudApplication.getRecentAccount() into mAccount, and runSync passes that to ShadowContentResolver.getStatus and to the adapter. A null account there would fail far from its cause, so I assert it is present, with a message, right after it is read.

runSync has two weaknesses. Its first assertion, that syncRequests is above zero, has no message. A test that forgets to request a sync, or a refresh listener that stops requesting one, shows up as a plain AssertionError. I give it a message naming the account and the authority. The bigger problem is the worker thread. The lambda calls ServersSyncService.adapter.onPerformSync directly. If that call throws, the exception ends the thread and is probably only printed by the thread's default handler. The thread is then no longer alive, so waitFor succeeds, runSync returns a SyncResult that was never filled, and the test goes on. In syncStoresServersThenAppliesChangesSince, for example, the next failure would be assertEquals("web-1", storedName(...)) seeing null, with no trace of the real cause.

I wrap the adapter call in a try that stores any Throwable in an AtomicReference. After waitFor, if something was stored, runSync throws an AssertionError that says onPerformSync threw on the sync thread and carries that Throwable as its cause. I catch Throwable rather than Exception because an AssertionError or another Error from inside the adapter matters just as much as an exception. The AssertionError(String, Throwable) constructor is in the standard library, so the cause shows in the test report without any extra plumbing. The rethrow comes before syncRequests is zeroed, but the test is ending anyway, so that order does not matter.

I thought about joining the thread instead of polling. The class comment and runSync's own comment explain why it polls: the main looper must keep idling so anything the sync posts there still runs. A join would block that, so the polling stays and only the outcome gets reported.

waitFor is the next piece. It polls up to 2000 times, idles the looper once more, then runs assertTrue(condition.getAsBoolean()) with no message. It has three callers with three different meanings: the sync thread ending, the progress dialog closing, and a result dialog appearing. When any of them times out, the report is identical. I give waitFor a leading description parameter and count the rounds it actually polled. The failure then reads "gave up waiting for the sync thread to finish after 2000 rounds of 50 ms looper time". waitFor is private, so changing its signature only touches the three call sites in this class, and each of them now says what it waits for. The javadoc gets a clause saying the failure names what was awaited. I considered keeping a one-argument overload, but that would let new callers go back to silent timeouts, and nothing outside the class can call a private method.

openServersTab selects the tab, idles, and casts whatever sits in R.id.container to ServersListFragment. If the tab switch did not take effect, that again becomes a ClassCastException, or a null return if the container is empty. A null return would surface later as a NullPointerException on list.getView(). I replace the cast with an instanceof check and a message that says what the container shows instead. Several helpers need to describe a fragment that may be null, so I add a small private describe helper next to openServersTab. It returns "nothing" for null and the simple class name otherwise. It is only for messages and changes no behaviour.

openDetails is the clearest case. Its javadoc already admits that with no match nothing is clicked and the cast at the end throws. Take a test that asks for openDetails("web-2") when the list holds one row, web-1. Today the loop compares "web-2" with "web-1", clicks nothing, and idles. findFragmentById then returns the ServersListFragment, and the cast fails with "ServersListFragment cannot be cast to ServerDetailFragment". With the change, the loop collects every row name it reads from cursor column 1 and notes whether it clicked. Without a click it fails with "no server named web-2 in the list; it shows [web-1]". That points straight at either the sync or the name. For openDetails("web-1") the loop clicks row 0 exactly as before, and the click, the idle and the returned fragment are unchanged. Only the final cast gains a check, so a click that opens the wrong screen is reported as "tapping web-1 opened ServersListFragment instead of its details". The javadoc is updated to describe the new failure instead of the throwing cast. The collected names need ArrayList and List imports.

The loop still clicks every matching row, as it does today. If two rows share a name, the behaviour is unchanged. I only record that at least one was clicked, because changing which row wins is not part of this task.

pickAddressOption looks up the "addressOptions" sheet on the support fragment manager and immediately calls sheet.getView(). If tapping the first address did not open the sheet, the test dies with a NullPointerException on that line. I assert the sheet is not null, with a message saying the tap opened no address options sheet. Its waitFor call now names the dialog tag it waits for, for example "the " + PingResultsDialogFragment.TAG + " dialog to show". A test that fails there then says which check never answered. waitForAction's call says it waits for the progress dialog to close. Its comment about returning at once when no action is pending is still true, since the condition is unchanged.

For the imports, I need java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicReference from the standard library, plus a static import of org.junit.Assert.fail. JUnit is already in use, and fail sits with the other static Assert imports. Nothing outside the class is called in a new way. app.current().get() was already called and its result was already cast, and I only add an instanceof check and getClass().getSimpleName() on it.

Every existing assertion stays as strict as it was, and none of the test methods change. A test that passes today takes the same path: the same clicks, the same idles, the same returned objects. The only differences on success are extra checks, such as the non-null check on mAccount, which every test needs anyway to run runSync. A test that fails today still fails, at the same point or earlier, and now with a message. To confirm the new paths, openDetails with a name that was never synced should fail with the list of names shown. An adapter that throws should fail runSync with that exception as the cause, not pass through to a later assertion. The regular suite should behave exactly as it does now.

@@ -63,8 +63,11 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +75,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The servers tab against the compute stand-in: sync, list, details and actions. */
@@ -119,18 +123,25 @@
         // a cold start may still be waiting for the token answer
         for (int i = 0; i < 5 && !(app.current().get() instanceof MainActivity); i++) {
             // follow is called at most five times; if MainActivity is still not current after
-            // that, the cast below fails with a ClassCastException.
+            // that, signIn fails naming the activity that is current instead.
             app.follow();
         }
-        mActivity = (MainActivity) app.current().get();
+        Object current = app.current().get();
+        if (!(current instanceof MainActivity)) {
+            fail("signing in did not reach MainActivity after following five times; the current activity is "
+                    + (current == null ? "none" : current.getClass().getSimpleName()));
+        }
+        mActivity = (MainActivity) current;
         // Read after login so it names the account that was just signed in.
         mAccount = RackspaceCloudApplication.getRecentAccount();
+        assertNotNull("signing in left no recent account to sync", mAccount);
     }
 
     /** Runs the sync adapter as the sync manager does: bound through its service, on a thread of its own. */
     private SyncResult runSync() throws Exception {
         // the app asked for this sync
-        assertTrue(ShadowContentResolver.getStatus(mAccount, ServersConstants.AUTHORITY).syncRequests > 0);
+        assertTrue("the app made no sync request for " + mAccount + " on " + ServersConstants.AUTHORITY,
+                ShadowContentResolver.getStatus(mAccount, ServersConstants.AUTHORITY).syncRequests > 0);
         // ServersSyncService.adapter is read only after setupService and onBind, since tearDown
         // leaves it null between tests.
         ServersSyncService service = Robolectric.setupService(ServersSyncService.class);
@@ -138,11 +149,23 @@
         SyncResult result = new SyncResult();
         // The sync runs off the main thread, as under the sync manager, while waitFor keeps idling
         // the main looper so anything the sync posts there still runs.
-        Thread sync = new Thread(() -> ServersSyncService.adapter.onPerformSync(mAccount, new Bundle(),
-                ServersConstants.AUTHORITY, null, result));
+        // An exception thrown on the sync thread would otherwise only end that thread; it is kept
+        // here and rethrown on the test thread so the test fails with its cause.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread sync = new Thread(() -> {
+            try {
+                ServersSyncService.adapter.onPerformSync(mAccount, new Bundle(),
+                        ServersConstants.AUTHORITY, null, result);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         sync.start();
         // If the thread is still alive when waitFor gives up, waitFor's assertion fails the test.
-        waitFor(() -> !sync.isAlive());
+        waitFor("the sync thread to finish", () -> !sync.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("onPerformSync threw on the sync thread", thrown.get());
+        }
         // Zeroing the count makes the next runSync demand a fresh request, such as the explicit
         // requestSync before the second sync in syncStoresServersThenAppliesChangesSince.
         ShadowContentResolver.getStatus(mAccount, ServersConstants.AUTHORITY).syncRequests = 0;
@@ -153,15 +176,17 @@
      * Polls up to 2000 times; each round advances the main looper's clock by 50 ms and sleeps 10
      * ms of real time, so a background thread gets about 20 s of wall time and the app about 100 s
      * of looper time. The final idle runs whatever the last round posted, and then the condition
-     * must hold or the test fails.
-     */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+     * must hold or the test fails with a message naming what it waited for.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 2000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds of 50 ms looper time",
+                condition.getAsBoolean());
     }
 
     /**
@@ -190,23 +215,40 @@
     private ServersListFragment openServersTab() {
         ((BottomNavigationView) mActivity.findViewById(R.id.navigation)).setSelectedItemId(R.id.tab_servers);
         shadowOf(Looper.getMainLooper()).idle();
-        return (ServersListFragment) mActivity.getFragmentManager().findFragmentById(R.id.container);
-    }
-
-    /**
-     * Clicks each row whose cursor column 1 equals name. With no match nothing is clicked, the
-     * list stays in the container, and the cast at the end throws.
+        Fragment shown = mActivity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the servers tab shows " + describe(shown) + " instead of the servers list",
+                shown instanceof ServersListFragment);
+        return (ServersListFragment) shown;
+    }
+
+    /** Names a fragment for failure messages; an empty container reads as nothing. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Clicks each row whose cursor column 1 equals name. With no match nothing is clicked and the
+     * helper fails, listing the names the list shows.
      */
     private ServerDetailFragment openDetails(String name) {
         ServersListFragment list = openServersTab();
         ListView listView = list.getView().findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < listView.getCount(); i++) {
-            if (name.equals(((Cursor) listView.getItemAtPosition(i)).getString(1))) {
+            String rowName = ((Cursor) listView.getItemAtPosition(i)).getString(1);
+            names.add(rowName);
+            if (name.equals(rowName)) {
                 listView.performItemClick(null, i, listView.getItemIdAtPosition(i));
+                clicked = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return (ServerDetailFragment) mActivity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("no server named " + name + " in the list; it shows " + names, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = mActivity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("tapping " + name + " opened " + describe(shown) + " instead of its details",
+                shown instanceof ServerDetailFragment);
+        return (ServerDetailFragment) shown;
     }
 
     private String text(Fragment fragment, int id) {
@@ -236,7 +278,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Must follow a tap that shows the dialog; with no action pending it returns at once,
         // because no fragment carries the tag.
-        waitFor(() -> mActivity.getFragmentManager().findFragmentByTag("progressDialog") == null);
+        waitFor("the progress dialog to close",
+                () -> mActivity.getFragmentManager().findFragmentByTag("progressDialog") == null);
         // and the request queue has finished with the request
         app.settle();
     }
@@ -414,12 +457,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
                 ((AppCompatActivity) mActivity).getSupportFragmentManager().findFragmentByTag("addressOptions");
+        assertNotNull("tapping the first address opened no address options sheet", sheet);
         // Sheet options are tagged with their string resource ids, so option is
         // R.string.server_ping or R.string.server_traceroute.
         sheet.getView().findViewWithTag(option).performClick();
         // The result dialog appears only after the check's request returns, so this polls rather
         // than idling once.
-        waitFor(() -> mActivity.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("the " + tag + " dialog to show",
+                () -> mActivity.getFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) mActivity.getFragmentManager().findFragmentByTag(tag);
     }
 
